The splash screen forgets where it was whenever Android recreates it, for example on rotation. The wait before the start button appears begins again from three seconds, even if it was nearly over or already finished, and an open privacy or disclaimer dialog disappears while the user is reading it. Please make the splash pick up where it left off: the wait should carry on with only the time that remained, the start button should be there at once if the wait was over, and an open dialog should come back. A first launch must keep its three-second wait.

The wait is a single call at the end of onCreate: a fresh Handler posts an anonymous Runnable with a fixed delay of 3000, and that Runnable makes startButton visible and hides tap_to_start_progress_bar. Nothing there looks at savedInstanceState, so every run of onCreate schedules the same full delay. Recreation runs onCreate again on a new instance, and the user sits through the whole wait a second time.

Take a rotation 2000 ms into the wait. Today the new instance posts 3000 again, so the button turns up about 5000 ms after the first launch. If the rotation comes at 10000 ms, when the button has long been showing, it goes back to the progress bar for another 3000 ms. What I want is 1000 ms left in the first case and no wait in the second.

The dialogs have a similar gap. Each one is configured through a local called dialog, and its btnLayout dismisses it, but no field remembers that it is open. When the activity goes away there is nothing to save and nothing to dismiss, so the window is left behind by a dying activity and the new instance comes up without it. For someone halfway through a policy text that is the more annoying of the two losses.

For the wait I save the remaining time, not the moment at which it ends. An end moment only means something against the clock it was taken from, and uptime restarts with the device, whereas a saved instance can outlive the process. A remainder is valid whenever it is read back. Within one instance I do keep an end time, startButtonTime, measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. The remainder at save time is then a subtraction, clamped so that it never falls below zero.

On the way in, onCreate reads the saved remainder and falls back to 3000 when there is no saved state. With 1000 saved it posts 1000; with 0 saved it runs the Runnable directly. I prefer that to posting with zero delay, since the button is then set before the first frame and the progress bar does not flash up. Recreating several times also works: each instance works out its end time from the remainder it was given, so the waits add up to three seconds and not to a multiple of it.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the system kills the process in the background and later restores the screen. Saved instance state covers both, and it keeps the whole behaviour inside this class.

For the dialogs I hold the most recent privacy dialog and the most recent disclaimer dialog in two fields and ask isShowing when saving. That avoids a dismiss listener that would have to keep a flag honest: whether the user closes the dialog with back or through btnLayout, isShowing turns false by itself. I store two booleans instead of layout ids, because resource numbers can change between builds. Restoring simply calls showPrivacyDialog or showDisclaimerDialog again, so a reopened dialog is built exactly like a tapped one, and both methods keep their signatures.

The Handler and the Runnable have to become members, because onDestroy should cancel a pending callback. At present a Runnable posted by a destroyed instance stays queued for up to three seconds, holding that instance and touching views nobody sees. Cancelling it fits naturally here, as its successor now owns the rest of the wait. In the same place I dismiss any dialog still up, so its window does not outlive the activity. State is saved before onDestroy runs, so that dismissal cannot wipe the flag. The comment about the looper moves along with the Handler, which is still constructed on the main thread as part of the activity.

A first launch has a null savedInstanceState, so it posts 3000 exactly as now and opens no dialog. The existing test for this screen builds the activity through Robolectric's setup, which probably passes no saved state either, so it should get the same start as before. The header comment says that the progress bar shows for three seconds, which is no longer the full story after a recreation, so I extend it.

Tests should pin down four cases. Saving after 2000 ms and recreating must leave the button hidden until another 1000 ms pass. Recreating after the wait is over must show the button without advancing the clock. An open privacy dialog must be showing again after recreation, and the disclaimer likewise. A dialog dismissed before the recreation must stay closed.

@@ -3,7 +3,8 @@
  * banner and signs in anonymously with Firebase when no user is signed in. A progress bar shows
  * for three seconds and is then replaced by the start button. The start button opens MainActivity1
  * or SignUpActivity depending on a stored sign-up flag, finishes the splash and then requests the
- * interstitial. Two footer layouts open the privacy and disclaimer dialogs.
+ * interstitial. Two footer layouts open the privacy and disclaimer dialogs. When the screen is
+ * recreated, the wait carries on with the time that was left and an open dialog is shown again.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -36,6 +38,26 @@
     var startButton: TextView? = null
     var tap_to_start_progress_bar: ProgressBar? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Handler() with no looper argument binds to the calling thread's looper, here the main
+    // thread, so the views can be touched in showStartButton.
+    private val startHandler = Handler()
+    private val showStartButton = Runnable {
+        startButton!!.visibility = View.VISIBLE
+        tap_to_start_progress_bar!!.visibility = View.GONE
+    }
+    // Uptime in milliseconds at which the wait for the start button ends.
+    private var startButtonTime = 0L
+
+    private var privacyDialog: Dialog? = null
+    private var disclaimerDialog: Dialog? = null
+
+    private companion object {
+        const val START_DELAY_MS = 3000L
+        const val KEY_START_DELAY_LEFT = "start_delay_left"
+        const val KEY_PRIVACY_OPEN = "privacy_open"
+        const val KEY_DISCLAIMER_OPEN = "disclaimer_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +108,37 @@
 
 
 
-        // Handler() with no looper argument binds to the calling thread's looper, here the main
-        // thread, so the views can be touched in run after 3000 ms.
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                startButton!!.visibility = View.VISIBLE
-                tap_to_start_progress_bar!!.visibility = View.GONE
-            }
-        },3000)
+        // A recreated screen waits only for the time that was left, a new one for the full delay.
+        val startDelay = savedInstanceState?.getLong(KEY_START_DELAY_LEFT, START_DELAY_MS) ?: START_DELAY_MS
+        startButtonTime = SystemClock.uptimeMillis() + startDelay
+        if(startDelay > 0){
+            startHandler.postDelayed(showStartButton, startDelay)
+        }else{
+            showStartButton.run()
+        }
+
+        if(savedInstanceState?.getBoolean(KEY_PRIVACY_OPEN) == true){
+            showPrivacyDialog()
+        }
+        if(savedInstanceState?.getBoolean(KEY_DISCLAIMER_OPEN) == true){
+            showDisclaimerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the end time, because uptime restarts with the device.
+        val delayLeft = (startButtonTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_START_DELAY_LEFT, delayLeft)
+        outState.putBoolean(KEY_PRIVACY_OPEN, privacyDialog?.isShowing == true)
+        outState.putBoolean(KEY_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        startHandler.removeCallbacks(showStartButton)
+        privacyDialog?.dismiss()
+        disclaimerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +152,7 @@
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_privacy_policy)
+        privacyDialog = dialog
         val btnLayout = dialog.findViewById<RelativeLayout>(R.id.btnLayout)
         btnLayout.setOnClickListener { v: View? -> dialog.dismiss() }
         dialog.show()
@@ -122,6 +168,7 @@
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_disclaimer)
+        disclaimerDialog = dialog
         val btnLayout = dialog.findViewById<RelativeLayout>(R.id.btnLayout)
         btnLayout.setOnClickListener { v: View? -> dialog.dismiss() }
         dialog.show()
